The rule for which file path represents a picked image (the compressed file if there is one, otherwise the original) is written out separately for the gallery preview, the gallery result and the camera result. Keep it in one place so they cannot drift apart, with callers receiving the same paths.

The same decision is spelled out three times. The gallery's preview listener fills an empty list with compressPath for compressed items and path for the rest, and both the gallery and the camera result callbacks map LocalMedia with an identical if expression before calling onResult. Nothing ties these together, so if the rule changes in one of them, a user could preview one file while the caller receives another. The preview also builds its list by hand where a plain map says the same thing.

I want the rule to be a small private extension on LocalMedia that all three spots call. Sharing a whole result listener is the other obvious route, but the preview is not a result callback, so it would keep its own copy of the rule. Passing a fallback selector to cover videos too would widen this for little gain: they fall back to realPath, which is a real difference, and I note it beside the helper so nobody folds it in by mistake. I leave the helper's return type inferred, because compressPath and path come from the library as platform types, and declaring a non-null String could introduce a null check that the mapping does not have now.

Take two selected images: one compressed, with compressPath /cache/a.jpg and path /dcim/a.png, and one uncompressed with path /dcim/b.jpg. Today the preview list and the gallery result both come out as /cache/a.jpg, /dcim/b.jpg, and the new lines give the same two strings in the same order. A single uncompressed camera shot at /dcim/c.jpg still yields a list holding just that path. The preview still opens at index 0; it now passes a List rather than an ArrayList, which previewPic accepts, as callers elsewhere already hand it lists along with an index.

The isNullOrEmpty guard stays in both callbacks, so an empty result still never reaches the caller. The toList call goes, since map already returns a fresh list and onResult only asks for a List<String>. A test should pin down the helper for a compressed and an uncompressed LocalMedia, and check that a mixed selection keeps its order.

@@ -162,11 +162,7 @@
         .isPreviewFullScreenMode(false)
         .setPreviewInterceptListener { context, position, page, pageSize, bucketId, folderName, isBottom, medias, isDascroll ->
             // 使用自定义的大图预览，从第一张开始显示
-            val list = arrayListOf<String>()
-            // Compressed items are previewed from their compressed file, all others from their
-            // original path.
-            medias.forEach { if (it.isCompressed) list.add(it.compressPath) else list.add(it.path) }
-            PicSelUtil.previewPic(context, 0, list)
+            PicSelUtil.previewPic(context, 0, medias.map { it.imagePath() })
         }
         .isGif(false)
         .isWebp(false)
@@ -258,9 +254,7 @@
             // caller gets no call at all when the user backs out.
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (!result.isNullOrEmpty()) {
-                    result.map { if (it.isCompressed) it.compressPath else it.path }.toList().let {
-                        onResult(it)
-                    }
+                    result.map { it.imagePath() }.let(onResult)
                 }
             }
 
@@ -268,6 +262,13 @@
             }
         })
 }
+
+
+/**
+ * Path that stands for a picked image: the compressed file if there is one, otherwise the original
+ * path. Videos fall back to realPath instead, so pickVideo does not use this.
+ */
+private fun LocalMedia.imagePath() = if (isCompressed) compressPath else path
 
 
 /**
@@ -347,9 +348,7 @@
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (!result.isNullOrEmpty()) {
-                    result.map { if (it.isCompressed) it.compressPath else it.path }.toList().let {
-                        onResult(it)
-                    }
+                    result.map { it.imagePath() }.let(onResult)
                 }
             }
 
